A fast double tap on a back button or a navigation link runs the navigation twice. The user can be taken back two screens, or end up with the same destination opened twice. One quick burst of taps on the same control should navigate once. Repeats within half a second of the tap that navigated should be ignored, and later taps should work as they do now.

Right now b() goes straight into the switch on index, so every invocation performs its navigation call. Nothing in the object remembers that it has just run: its only state is index and navController, both set in the constructor. When a control delivers two taps before the screen has changed, the same instance runs twice. For the many indices that call u, that probably means going back two screens. For a route such as "login", it means asking for the same destination twice.

The instance is a good place for the fix. The screens keep these actions in remembered slots and hand them to their controls, so one object probably corresponds to one button for as long as the screen is shown. Guarding at the top of b() covers every index alike, including 29, which DestinationContent passes and which falls under the "outside 0 to 28" rule. Guarding inside individual cases would repeat the same check many times and make it easy to miss one.

I considered a simple one-shot flag that lets an action run only once. It would be wrong if an instance outlives its first use, for example when the user opens a route, comes back and presses the same control again: that button would be dead. A time window avoids this. I choose half a second because it comfortably spans a double tap yet is short enough that a deliberate second press is rarely lost. The clock is System.nanoTime, since it does not jump when the wall clock is changed. Its origin is arbitrary, so a zero timestamp cannot safely mean "never ran"; a separate boolean says that, and the very first call always goes through.

Take index 29 with calls at 0 ms, 120 ms and 700 ms. Today all three reach the switch, so u runs three times. With the window, the first call runs, the second is 120 ms after it and returns q6.z_2.a without touching the controller, and the third is 700 ms after the first and runs. Only accepted calls move the timestamp. Taps at 0, 300 and 600 ms therefore navigate at 0 and 600, where a window extended by rejected taps could keep a persistent user waiting indefinitely. A gap of exactly half a second is accepted, because the comparison is strict.

The state is per instance, so two different buttons pressed in quick succession still both act; I leave that alone, as it is a different situation from a repeated tap. The fields are unsynchronised, which is fine as long as these actions run on the main thread, as click handlers normally do. The comments at the top of the class need to mention the ignored repeat. A test should pin down that two immediate calls reach the controller once, that a call after the window reaches it again, and that separate instances do not block each other.

@@ -1,14 +1,26 @@
 /*
  * Runs one fixed navigation call on the held controller, chosen by index. It calls s with a route
  * and a NavBuilderAction, the static t with a route, or u with no argument. Most indices, and
- * every index outside 0 to 28, call u.
+ * every index outside 0 to 28, call u. A call that comes within REPEAT_WINDOW_NANOS of the last
+ * accepted one does nothing.
  */
 package app.navigation;
 
-/** Navigates to a route or back; the index selects the action. */
+/**
+ * Navigates to a route or back; the index selects the action. A quick repeat on the same instance,
+ * such as a double tap, navigates only once.
+ */
 public final class NavRouteAction implements D6.a_2 {
+    /** Half a second: spans a double tap, but lets a deliberate second press through. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final int index;
     public final androidx.navigation.NavController navController;
+
+    // Time of the last accepted call. It means nothing until hasNavigated is true, because
+    // System.nanoTime has an arbitrary origin.
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
 
     /**
      * The constructor takes the controller first and the index second; both stay fixed for the
@@ -19,8 +31,25 @@
         this.navController = navController;
     }
 
+    /**
+     * Tells whether this call falls inside the window opened by the last accepted call. An accepted
+     * call opens a new window; a rejected one does not extend it.
+     */
+    private boolean isQuickRepeat() {
+        long now = System.nanoTime();
+        if (this.hasNavigated && now - this.lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return false;
+    }
+
     @Override
     public final Object b() {
+        if (isQuickRepeat()) {
+            return q6.z_2.a;
+        }
         switch (this.index) {
             // Cases 0 and 5 both call s with "login", using builders 11 and 12. Those two builders
             // have matching bodies, so the two cases behave the same.
